In the cover list, the code that binds a row mixes two jobs. It works out what the row should say and also flips the visibility of individual views branch by branch. Because rows are recycled, every branch has to remember every view, and a forgotten call would leave an old row's check box or label on screen. Please restructure this so the recycling rule is kept in one place and the choice of label can be read on its own. Add rows, checked rows and the "使用中" and "系统" labels must look exactly as they do now, and existing callers must not need changes.

The method bindCoverItem casts the holder and then does everything itself. For an add row it hides the check box and the label and sets the add icon. For any other row it shows the check box, loads the image, sets the checked state, and walks a three-way chain that decides the label text and the label's visibility together. The comment at the top admits the cost: every branch must set each view's visibility, or a reused holder keeps the previous row's state.

The present branches do follow that rule, so I am not chasing a wrong row on screen. The weakness is that correctness rests on repetition. There are six setVisibility calls, four of them on defaultLabel alone, and two separate setText calls. Anyone who adds a fourth kind of label has to remember to make it visible, and anyone who adds a view has to visit every branch. A slip would only show after scrolling, when a holder moves from one kind of row to another, which makes it easy to miss.

The cause is that two questions are answered in the same lines. One is about data: is this the add entry, is it the selected position, which label applies. The other is about views: given those answers, what does each widget look like. The first needs selectedPosition and currentUrl, which belong to the adapter. The second needs only the three widgets, which CoverViewHolder already looks up in its constructor. That is a natural seam, so I put the view work on the holder and leave the decisions in the adapter.

The holder gets one method per complete appearance, showAdd and showCover. Each settles the image, the check box and the label, so a recycled holder is fully overwritten whichever one runs. Both hand the label to a small private showLabel, where null means no label. That single method sets the text when there is one and derives the visibility from the same value, so text and visibility can no longer drift apart.

The label decision becomes labelFor in the adapter. It keeps the order of the existing tests: the comparison of currentUrl with the row's url comes first, and defaultImg is consulted only when that fails. That order matters, because a system image that is also the current cover has to read "使用中". Returning null for an ordinary cover is clearer to me than returning an empty string, which would leave a visible but blank view unless someone tested for it. I also give the two texts names, so the decision reads as in-use versus system; the strings themselves are unchanged.

I considered separate view types, with one holder class for add rows and another for covers. That would stop holders crossing between the two kinds at all, but it depends on how the base adapter assigns view types, which I would have to check first, and it would probably want a second layout. It also would not help with the label, since labelled and unlabelled covers would still share holders. Another option is resetting all views at the top of bindCoverItem and then switching things on. That is shorter, but it leaves the two jobs tangled and hides views only to show them again in the same bind.

Take a cover with url "b" and defaultImg true, bound at position 2 while selectedPosition is 2 and currentUrl is "b". Today the check box is made visible and checked, the first label branch matches, and the label shows "使用中". With the new shape, labelFor returns "使用中" without looking at defaultImg, showCover receives true for checked, and the same three results follow. If currentUrl is "a" instead, the comparison fails both today and afterwards, and the label reads "系统".

Now take the holder that has just shown that row and rebind it to an item with isAdd true. Today the add branch hides both the check box and the label and sets the add icon. Afterwards showAdd does the same, with showLabel(null) hiding the label. In both cases the old text stays inside the hidden TextView, harmlessly, because any later bind that makes it visible sets the text first. The present comment says hiding the label clears leftover text, which is not quite what happens, so I do not carry that wording over.

Compatibility is simple. The signature of bindCoverItem stays, so a subclass that overrides it is unaffected. CoverList assigns currentUrl directly and CoverActivity calls getSelectedCover; neither the field nor the method changes. I pass the whole model to showCover rather than its url, so the image loading call keeps receiving exactly the expression it receives today.

One thing I deliberately leave alone is an image load still in flight when a holder becomes an add row. Whether it could land on top of the add icon depends on GlideUtils, which has to be checked separately, and this restructuring neither helps nor worsens it.

A test should bind one holder through a sequence rather than binding fresh holders, since recycling is the point. Going from an in-use cover to an add row and then to an ordinary unselected cover should give a visible label, then both widgets gone, then a visible unchecked box with no label. A second case should pin the label priority, with defaultImg true and a matching url.

@@ -4,6 +4,7 @@
  * load their image from its URL, and only the row whose bind position equals selectedPosition
  * shows as checked. The label reads "使用中" when the row's URL equals currentUrl, otherwise "系统" for
  * default images. getSelectedCover returns the data item at selectedPosition.
+ * The adapter decides what a row shows; CoverViewHolder applies that to the views.
  */
 package com.briladex.play.chatroom.cover;
 
@@ -23,6 +24,9 @@
 import com.briladex.play.view.CheckBoxSample;
 
 public class CoverAdapter extends RecyclerViewBaseAdapter {
+    private static final String LABEL_IN_USE = "使用中";
+    private static final String LABEL_SYSTEM = "系统";
+
     /**
      * Index of the checked row. It starts at 0, so the first row is checked until this is changed,
      * and it is matched only against the bind position.
@@ -33,6 +37,10 @@
      */
     String currentUrl = "";
 
+    /**
+     * Views are recycled, so showAdd and showCover each set the state of every view; otherwise a
+     * holder reused from another row would keep that row's state.
+     */
     static class CoverViewHolder extends SimpleViewHolder {
         ImageView coverImage;
         CheckBoxSample checkBox;
@@ -43,6 +51,29 @@
             coverImage = (ImageView) itemView.findViewById(R.id.image);
             checkBox = (CheckBoxSample) itemView.findViewById(R.id.check);
             defaultLabel = (TextView) itemView.findViewById(R.id.tv_default);
+        }
+
+        void showAdd() {
+            checkBox.setVisibility(View.GONE);
+            showLabel(null);
+            coverImage.setImageResource(R.drawable.icon_cover_add);
+        }
+
+        void showCover(CoverImageModel model, boolean checked, String label) {
+            checkBox.setVisibility(View.VISIBLE);
+            GlideUtils.loadImgFromUrl(MXApplication.get(), ImageConfig.mediumSize, model.url, coverImage, R.drawable.icon_profile_default);
+            checkBox.setChecked(checked);
+            showLabel(label);
+        }
+
+        /**
+         * Shows the given text, or hides the label when the text is null.
+         */
+        private void showLabel(String label) {
+            if (label != null) {
+                defaultLabel.setText(label);
+            }
+            defaultLabel.setVisibility(label != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,32 +93,12 @@
     protected void bindCoverItem(SimpleViewHolder holder, CoverImageModel model, int i) {
         CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
 
-        // Views are recycled, so every branch must set each view's visibility; otherwise a holder
-        // reused from another row keeps that row's state.
         if (model.isAdd) {
-            coverViewHolder.checkBox.setVisibility(View.GONE);
-            coverViewHolder.defaultLabel.setVisibility(View.GONE);
-            coverViewHolder.coverImage.setImageResource(R.drawable.icon_cover_add);
+            coverViewHolder.showAdd();
         } else {
-            // The check box is reset to visible because a recycled holder may come from an add
-            // row, where it was hidden.
-            coverViewHolder.checkBox.setVisibility(View.VISIBLE);
-            GlideUtils.loadImgFromUrl(MXApplication.get(), ImageConfig.mediumSize, model.url, coverViewHolder.coverImage, R.drawable.icon_profile_default);
             // If selectedPosition is 2, only the row bound at position 2 is checked and every
             // other row is unchecked.
-            coverViewHolder.checkBox.setChecked(selectedPosition == i);
-            // The in-use test runs before defaultImg, so a system image that is also the current
-            // cover shows "使用中" and not "系统".
-            if (TextUtils.equals(currentUrl, model.url)) {
-                coverViewHolder.defaultLabel.setText("使用中");
-                coverViewHolder.defaultLabel.setVisibility(View.VISIBLE);
-            } else if (model.defaultImg) {
-                coverViewHolder.defaultLabel.setText("系统");
-                coverViewHolder.defaultLabel.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the label clears text left over from a recycled row.
-                coverViewHolder.defaultLabel.setVisibility(View.GONE);
-            }
+            coverViewHolder.showCover(model, selectedPosition == i, labelFor(model));
         }
     }
 
@@ -97,4 +108,16 @@
         // not some other type.
         return (CoverImageModel) dataGet(selectedPosition);
     }
+
+    /**
+     * Label text for a cover row, or null when the row has no label.
+     */
+    private String labelFor(CoverImageModel model) {
+        // The in-use test runs before defaultImg, so a system image that is also the current
+        // cover shows "使用中" and not "系统".
+        if (TextUtils.equals(currentUrl, model.url)) {
+            return LABEL_IN_USE;
+        }
+        return model.defaultImg ? LABEL_SYSTEM : null;
+    }
 }
